One test turns network use off through AndroidHelper and nothing turns it back on. The setting probably outlives the test, so later tests could sign in and sync with the network disabled. Each test should start with network use allowed.

The class promises that setUp and tearDown build and remove all shared state for each test. tearDown stops the server and uninstalls the WorkDriver, which closes the activities and drops the WorkManager. aPassWithNetworkTurnedOffFails, however, calls the static AndroidHelper.setNetworkAllowed(false), and no line ever sets it back to true. The setter is called statically, like getLastSyncMessage, so the flag is probably kept outside any single activity or WorkManager, and neither uninstall nor stopping the server clears it.

Say the JVM runs that test first and then aPassPullsWhatTheServerHasAndPushesWhatTheAppSaved. Today, setUp's signIn and the first runQueuedSync in the second test probably run with network use still off. The pass would then end like the FAILED one instead of pulling "Riverside Hawks". Whether the class passes would depend on test order, which JUnit does not fix. With the reset, every test after it starts with network use allowed, whatever order the runner picks.

I put the reset in tearDown rather than in a try/finally inside the one test. tearDown already runs after a failing assertion, and it is the place the header comment names as the owner of shared-state cleanup. A finally block would only guard that single test, and a future test that flips the flag would need the same thing again. I also considered resetting it at the top of setUp. tearDown fits the class's existing contract better, and it leaves the state clean for other test classes that run afterwards in the same process.

The reset goes after server.stop() and before work.uninstall(), with a short comment naming the test that turns the flag off. The header comment lists what tearDown undoes, so it must now mention network use as well, or it would stay incomplete. Nothing in the tests themselves changes: aPassWithNetworkTurnedOffFails still sets the flag to false before its pass, so its FAILED state, empty queue and zero teams are still checked exactly as before.

@@ -4,8 +4,9 @@
  * stored, the last sync message, SyncWorkManager's try and success counters and the delay of the
  * work the pass queued next. Nothing runs unless a test calls runQueuedSync, so every step between
  * passes is observed before the next one starts. setUp and tearDown build and remove all shared
- * state for each test: tearDown stops the server, and WorkDriver closes the activities it opened
- * and drops its WorkManager.
+ * state for each test: tearDown stops the server, turns network use back on (a test may switch it
+ * off through AndroidHelper), and WorkDriver closes the activities it opened and drops its
+ * WorkManager.
  */
 package com.belsanex.shared.sync;
 
@@ -88,6 +89,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // aPassWithNetworkTurnedOffFails switches network use off through AndroidHelper, whose
+        // setting outlives the test; turn it back on so the next test's signIn and passes reach
+        // the server.
+        AndroidHelper.setNetworkAllowed(true);
         // uninstall destroys the activities opened through work and clears the WorkManager
         // delegate, so the next test's driver starts alone.
         work.uninstall();
